The startup receiver runs for every boot, alarm, wear and notification action, yet it does avoidable allocation work each time. Every "take" with a chosen time builds a fresh date parser, every deferral builds a full calendar just to add minutes, and even broadcasts that name no medication or measure look up the notification service they never use. These are the most frequent user actions. I want that work cut down, with identical results: the same parsed times in the current locale and time zone, the same deferred schedules including across midnight, and the same cancellations and saves.

This receiver is the common entry point for notification buttons, wear actions, the alarm screen and plain boot broadcasts, so everything it does runs once per tap. Most of what it does is delegated to other code, but three pieces of work are done right here, and each is more expensive than its job needs.

The first is in onReceive. It reads medication_id and measure_id, then unconditionally fetches the NotificationManager through getSystemService before checking either id. A boot broadcast, or any intent that carries neither extra, pays for that lookup and a cast for nothing. I want to look the service up only when at least one id differs from -1. That means wrapping both id blocks in a single condition and indenting them one level deeper. The blocks themselves keep their order: cancel under the tag, cancelGroupIfSingle, then handleAction, medication first and measure second. I am deliberately not merging the two cancelGroupIfSingle calls into one. handleAction ends in saveEvent, which probably reposts or reshuffles notifications, so moving the group check past the first save could change what the second check sees.

The second is the take branch of handleAction. For every take that carries a taken_date, the code constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Building one of these compiles the pattern, loads locale symbols and creates a Calendar. That is the heaviest allocation on this path, and it is thrown away after a single parse.

The obvious fix is a shared formatter, but a plain static instance is wrong, because SimpleDateFormat keeps mutable parse state and is not thread-safe. Receivers usually run on the main thread, but I cannot promise that every caller does. So I keep one parser per thread in a ThreadLocal. Each entry is a small holder that pairs the format with the Locale that was the default when it was built.

A cached formatter also has to stay faithful to the promise in the existing comment that "the pattern uses the default locale and time zone". A fresh instance picks up both at construction time, while a kept one would freeze them. For the locale, the helper compares Locale.getDefault() with the stored locale and rebuilds the format when they differ. The format itself is still built with the single-argument constructor, so it resolves its locale exactly as the current line does. For the time zone, I call setTimeZone(TimeZone.getDefault()) before every parse. That costs one zone lookup, which is far cheaper than a full formatter. It also covers a user who travels or changes zones while the process is alive, which is a realistic case for a medication reminder.

Error handling has to stay exactly as it is. The helper declares ParseException and lets it propagate, and a null string still makes parse throw a NullPointerException. Both land in the existing catch (Exception ignored), which substitutes new Date(). I keep the hasExtra check ahead of getStringExtra instead of testing the string for null. An extra that is present with a null value has to keep taking the "replace with now" route rather than falling through to take().

The pattern moves into a constant that is used only by the holder. After parsing, the flow is unchanged: getCalendarFromMillis, clearSeconds, shiftFoodActionTime, then status and takenDate. Take "2024-03-10 08:15:42" in a given zone as an example. Today it parses to 08:15:42 local and is stored as 08:15. With the cached parser it parses to the same instant, because the zone was applied just before the parse, and it is still stored as 08:15. Text such as "tomorrow" throws in both versions and becomes the current time with its seconds cleared.

The third piece is the defer branch. It calls Calendar.getInstance(), which builds a zone-aware Gregorian calendar, then setTime, then add(Calendar.MINUTE, interval), and only reads the instant back. For fields of an hour or finer, GregorianCalendar.add applies the delta directly to the millisecond time, with no wall-clock or daylight-saving adjustment. Adding interval * 60000L to schedule.getTime() therefore gives the identical instant without any calendar object. I do the multiplication in long so that a large defer_by cannot overflow. The result is wrapped in a new Date and passed to setSchedule, as before.

Two examples show the defer branch is unchanged. With defer_by 30 on an 08:00 schedule, the old code yields 08:30 and the new arithmetic adds 1,800,000 ms, which is also 08:30. With a 23:50 schedule and an interval of 15, both yield 00:05 on the next day, because the instant simply moves forward 900,000 ms. The comment that credits Calendar.add with the midnight rollover becomes misleading, so I rewrite it to describe the millisecond addition and to note that the result is the same. When defer_by is 0, the reminder interval is still read from getReminderInterval(context) only in that case. A null schedule still ends in a NullPointerException, now from getTime() instead of setTime(), so a caller sees the same failure.

The Calendar import stays, because the take branch still receives a Calendar from getCalendarFromMillis. The new imports are ParseException, Locale and TimeZone. The parsing helper is private and sits at the end of the class, while the field and holder class it relies on sit at the top of the class. Nothing public changes. onReceive and handleAction keep their signatures, so the wear receiver's direct onReceive call, the alarm and notify paths that target this class, and the test suite's onReceive calls with saved action intents and a boot intent all behave as today.

The file-level comment still holds. Every broadcast first marks overdue events and refreshes schedules, named items are cancelled and handled, and the reminder task and summary scheduling still run for a null intent or an id-less one. The only observable difference for a boot intent is that no notification service is fetched, and nothing used that service.

Tests should pin down the behaviours the caching could break. One test takes with a taken_date, changes TimeZone's default, then takes again with the same string on the same thread. The two stored takenDate values must differ by the zone offset, which proves the kept parser follows the zone. A second test does the same with a locale change. Others should cover defer across midnight (23:50 plus 15 gives 00:05 on the next day), defer with defer_by 0 falling back to the reminder interval, an unparseable taken_date falling back to the current minute, and a boot intent still scheduling the summary without touching notifications.

@@ -23,9 +23,12 @@
 import com.meldaro.mrpillster.notification.schedulers.summaries.SummaryScheduler;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.schedule.IntakeEvent;
 
@@ -34,6 +37,23 @@
  * and books the next summary. Both run even for a null intent.
  */
 public class StartupReceiver extends BroadcastReceiver {
+
+    private static final String TAKEN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Building a SimpleDateFormat is costly, so one parser is kept per thread (the class is not
+    // thread-safe) together with the default locale it was built for, so that a locale change
+    // rebuilds it.
+    private static final ThreadLocal<TakenDateParser> TAKEN_DATE_PARSER = new ThreadLocal<>();
+
+    private static final class TakenDateParser {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        TakenDateParser(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(TAKEN_DATE_PATTERN);
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -45,22 +65,26 @@
             int medication_id = intent.getIntExtra("com.meldaro.mrpillster.medication_id", -1);
             int measure_id = intent.getIntExtra("com.meldaro.mrpillster.measure_id", -1);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (medication_id != -1) {
-                // The notification id comes from getNotificationId with true for medications and
-                // false for measures, and cancel matches only a notification posted under this
-                // same tag.
-                int m_id = e_2.a_5.getNotificationId(medication_id, true);
-                notificationManager.cancel("com.meldaro.mrpillster.notification_tag", m_id);
-                CommonUtils.cancelGroupIfSingle(notificationManager);
-                // If getById returns null, handleAction does nothing and nothing is saved.
-                handleAction((IntakeEvent) e_2.a_5.getById(Medication.class, medication_id), intent, context);
-            }
-            if (measure_id != -1) {
-                int me_id = e_2.a_5.getNotificationId(measure_id, false);
-                notificationManager.cancel("com.meldaro.mrpillster.notification_tag", me_id);
-                CommonUtils.cancelGroupIfSingle(notificationManager);
-                handleAction((IntakeEvent) e_2.a_5.getById(Measure.class, measure_id), intent, context);
+            // Boot and other broadcasts carry neither id, so the notification service is looked
+            // up only when there is a notification to cancel.
+            if (medication_id != -1 || measure_id != -1) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (medication_id != -1) {
+                    // The notification id comes from getNotificationId with true for medications
+                    // and false for measures, and cancel matches only a notification posted under
+                    // this same tag.
+                    int m_id = e_2.a_5.getNotificationId(medication_id, true);
+                    notificationManager.cancel("com.meldaro.mrpillster.notification_tag", m_id);
+                    CommonUtils.cancelGroupIfSingle(notificationManager);
+                    // If getById returns null, handleAction does nothing and nothing is saved.
+                    handleAction((IntakeEvent) e_2.a_5.getById(Medication.class, medication_id), intent, context);
+                }
+                if (measure_id != -1) {
+                    int me_id = e_2.a_5.getNotificationId(measure_id, false);
+                    notificationManager.cancel("com.meldaro.mrpillster.notification_tag", me_id);
+                    CommonUtils.cancelGroupIfSingle(notificationManager);
+                    handleAction((IntakeEvent) e_2.a_5.getById(Measure.class, measure_id), intent, context);
+                }
             }
         }
         // The application context is used because the receiver's context is valid only during
@@ -82,9 +106,9 @@
                     String takenDate = intent.getStringExtra("com.meldaro.mrpillster.taken_date");
                     Date taken;
                     try {
-                        // The pattern uses the default locale and time zone; an unparseable or
-                        // absent date throws and is replaced by the current time.
-                        taken = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(takenDate);
+                        // The kept parser follows the current default locale and time zone; an
+                        // unparseable or absent date throws and is replaced by the current time.
+                        taken = parseTakenDate(takenDate);
                     } catch (Exception ignored) {
                         taken = new Date();
                     }
@@ -112,14 +136,14 @@
             } else if ("com.meldaro.mrpillster.ACTION_DEFER".equals(intent.getAction())) {
                 // Defer by the interval from the intent, or by the reminder interval if none is given.
                 int maxDeferTime = intent.getIntExtra("com.meldaro.mrpillster.defer_by", 0);
-                // Example: defer_by 30 on an 08:00 schedule gives 08:30; Calendar.add rolls over
-                // midnight, so 23:50 plus 15 minutes gives 00:05 on the next day.
+                // Example: defer_by 30 on an 08:00 schedule gives 08:30; adding whole minutes to
+                // the instant rolls over midnight, so 23:50 plus 15 minutes gives 00:05 on the next
+                // day. Calendar.add on the minute field does the same millisecond arithmetic, so
+                // no Calendar is built per deferral.
                 int interval = (maxDeferTime == 0 ? CommonUtils.getReminderInterval(context) : maxDeferTime);
 
-                Calendar c = Calendar.getInstance();
-                c.setTime(dosageEvent.schedule);
-                c.add(Calendar.MINUTE, interval);
-                dosageEvent.setSchedule(c.getTime());
+                long deferMillis = interval * 60000L;
+                dosageEvent.setSchedule(new Date(dosageEvent.schedule.getTime() + deferMillis));
             } else if ("com.meldaro.mrpillster.ACTION_SKIP".equalsIgnoreCase(intent.getAction())) {
                 dosageEvent.skip();
             }
@@ -129,4 +153,17 @@
             e_2.a_5.saveEvent(context, dosageEvent, true, true);
         }
     }
+
+    private static Date parseTakenDate(String takenDate) throws ParseException {
+        Locale locale = Locale.getDefault();
+        TakenDateParser parser = TAKEN_DATE_PARSER.get();
+        if (parser == null || !parser.locale.equals(locale)) {
+            parser = new TakenDateParser(locale);
+            TAKEN_DATE_PARSER.set(parser);
+        }
+        // The default time zone can change while the process lives, so it is applied to the
+        // kept parser before every use, as a freshly built one would pick it up.
+        parser.format.setTimeZone(TimeZone.getDefault());
+        return parser.format.parse(takenDate);
+    }
 }
